Several checks in the helper tests fail without saying which input broke. The bad-number checks in particular only report that a condition was false, never the value that was returned. The HTTP date checks run seven inputs through the same call with no label. The cookie and domain checks compare bare strings, so a failure does not name the step or the host. Each failing check should name the input, step or host it tested and, where the check is a bound, the value the helper actually gave. Checks stay as strict as today.

This test calls InputUtil and CookieManager directly with awkward inputs. Every check is a bare assertion with no message. For assertEquals that is tolerable, because JUnit prints the expected and actual values. It still leaves out which of several near-identical lines failed. The date test makes seven calls to InputUtil.parseHttpDate in a row. If the expected value is 784111777000 and the actual one is 0, the report does not say whether the RFC 1123, RFC 850 or asctime form failed. Only the line number in the stack trace says so.

The bad-number checks are worse. They are written as assertTrue(InputUtil.parseInt("x1") <= 0), because the contract only promises a value of at most 0, not an exact one. When one fails, JUnit reports an AssertionError with no message and no value. Finding out whether "x1" parsed to 1 or to something else means attaching a debugger or editing the test. The same holds for the empty string and null, which use the same shape.

The cookie and domain tests compare strings such as "2 b=2;a=1;e=5". The request helper builds that string from the request count and the Cookie header the server recorded. The cookie test calls the helper four times and asserts three of the results. Two of those assertions hit the same path /a/b, once before and once after the deletion. A failure there should say which phase it came from. The domain test asks for the header under three hosts, and the host is the interesting variable there.

I want messages that carry the input, built the same way everywhere. I add a small quote helper that wraps a string in double quotes and renders null as the bare word null. That keeps "" and null apart in a message, which matters because both appear as inputs. On top of it come two assertion helpers. The first is assertDate(expected, input), which uses the message parseHttpDate("...") and compares with assertEquals on longs. The second is assertNotPositive(input), which calls parseInt once, keeps the int, and asserts value <= 0 with the message parseInt("x1") gave 1. Both sit next to the existing request helper.

An alternative would be a message argument on each call site, which is what I do for the cookie and domain lines, since each of those is a one-off. For the dates and bad numbers the call sites repeat the same shape, so a helper reads better. It also guarantees the message always names the actual input rather than a hand-copied one that can drift. Switching the bad-number checks to exact values would also give good messages. But it would pin behaviour the contract deliberately leaves open, and tighten a check the test chose to keep loose.

The checks keep their exact strength. assertDate compares the same expected long with the same call. assertNotPositive tests the same <= 0 bound. The cookie and domain assertions compare the same strings and only gain a leading message argument. The " +7 " and overflow cases keep assertEquals and gain a message built with quote, so a failure reads parseInt(" +7 ") with the spaces visible. That matters because the leading and trailing spaces are the point of that case. The first two split assertions already print their arrays through assertArrayEquals, and the third prints its length through assertEquals, so I leave them as they are. The existing comments in the date and number tests remain true.

Take the input "x1" for an example. If parseInt ever returned 1 for it, the present line would fail with a bare java.lang.AssertionError. The new line fails with parseInt("x1") gave 1. For parseHttpDate(null) returning, say, 1 instead of 0, the present line reports only expected:<0> but was:<1>. The new one prefixes parseHttpDate(null). For the empty string it shows parseInt("") gave ..., which cannot be mistaken for the null case.

One assumption is that parseInt returns an int, as the Integer.MAX_VALUE overflow check and the comparison with 7 suggest. The helper stores the result in an int. parseHttpDate returns a long, which the 1L and 0L expectations already imply, so assertDate uses the long overload. The failure message is the only thing that changes. When everything passes, the output is identical to today.

@@ -29,6 +29,21 @@
         return server.requests().size() + " " + server.cookies.get(server.cookies.size() - 1);
     }
 
+    /** Shows an input in a failure message, quoted so that "" and null stay apart. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
+    private static void assertDate(long expected, String input) {
+        assertEquals("parseHttpDate(" + quote(input) + ")", expected, InputUtil.parseHttpDate(input));
+    }
+
+    /** Bad numbers only need a value of at most 0, so the message carries the value actually returned. */
+    private static void assertNotPositive(String input) {
+        int value = InputUtil.parseInt(input);
+        assertTrue("parseInt(" + quote(input) + ") gave " + value, value <= 0);
+    }
+
     @Test
     public void cookiesRoundTripWithPathDomainExpiryAndDeletion() throws Exception {
         LocalServer server = new LocalServer();
@@ -42,14 +57,14 @@
             server.pages.put("/del", "x");
             server.headers.put("/del", new String[] {"Set-Cookie", "a=deleted; path=/"});
             CookieManager cookies = new CookieManager();
-            assertEquals("1 null", request(server, cookies, "/set"));
+            assertEquals("first request to /set", "1 null", request(server, cookies, "/set"));
             // Deepest path first; expired and other-path cookies stay back; a foreign domain binds to the host;
             // attributes such as Secure are no cookies.
-            assertEquals("2 b=2;a=1;e=5", request(server, cookies, "/a/b"));
+            assertEquals("cookies sent to /a/b", "2 b=2;a=1;e=5", request(server, cookies, "/a/b"));
             // This is the third request; its "a=deleted" with path / removes a, as the fourth
             // request shows.
             request(server, cookies, "/del");
-            assertEquals("4 b=2;e=5", request(server, cookies, "/a/b"));
+            assertEquals("cookies sent to /a/b after a was deleted", "4 b=2;e=5", request(server, cookies, "/a/b"));
         } finally {
             server.stop();
         }
@@ -66,9 +81,9 @@
         cookies.storeCookies(set);
         // The port is ignored and any subdomain matches; the bare domain, in any case, matches
         // too.
-        assertEquals("s=1;t=2", cookies.getCookieHeader("img.site.example:8080", "/p"));
-        assertEquals("s=1;t=2", cookies.getCookieHeader("Site.Example", "/"));
-        assertEquals("", cookies.getCookieHeader("site.other", "/"));
+        assertEquals("host img.site.example:8080", "s=1;t=2", cookies.getCookieHeader("img.site.example:8080", "/p"));
+        assertEquals("host Site.Example", "s=1;t=2", cookies.getCookieHeader("Site.Example", "/"));
+        assertEquals("host site.other", "", cookies.getCookieHeader("site.other", "/"));
     }
 
     @Test
@@ -76,24 +91,24 @@
         // The same instant in each of the three HTTP date forms. The epoch itself parses to 1, not
         // 0, so 0 is kept for failures: an unreadable date, an hour of 25, or null.
         long t = 784111777000L;
-        assertEquals(t, InputUtil.parseHttpDate("Sun, 06 Nov 1994 08:49:37 GMT"));
-        assertEquals(t, InputUtil.parseHttpDate("Sunday, 06-Nov-94 08:49:37 GMT"));
-        assertEquals(t, InputUtil.parseHttpDate("Sun Nov  6 08:49:37 1994"));
-        assertEquals(1L, InputUtil.parseHttpDate("Thu, 01 Jan 1970 00:00:00 GMT"));
-        assertEquals(0L, InputUtil.parseHttpDate("soon"));
-        assertEquals(0L, InputUtil.parseHttpDate("Sun, 06 Nov 1994 25:49:37 GMT"));
-        assertEquals(0L, InputUtil.parseHttpDate(null));
+        assertDate(t, "Sun, 06 Nov 1994 08:49:37 GMT");
+        assertDate(t, "Sunday, 06-Nov-94 08:49:37 GMT");
+        assertDate(t, "Sun Nov  6 08:49:37 1994");
+        assertDate(1L, "Thu, 01 Jan 1970 00:00:00 GMT");
+        assertDate(0L, "soon");
+        assertDate(0L, "Sun, 06 Nov 1994 25:49:37 GMT");
+        assertDate(0L, null);
     }
 
     @Test
     public void numbersAndSplitOnBadInput() {
         // Surrounding spaces and a leading '+' are accepted; bad input gives a value of at most 0
         // instead of throwing, and overflow stops at Integer.MAX_VALUE.
-        assertEquals(7, InputUtil.parseInt(" +7 "));
-        assertTrue(InputUtil.parseInt("x1") <= 0);
-        assertTrue(InputUtil.parseInt("") <= 0);
-        assertTrue(InputUtil.parseInt(null) <= 0);
-        assertEquals(Integer.MAX_VALUE, InputUtil.parseInt("99999999999"));
+        assertEquals("parseInt(" + quote(" +7 ") + ")", 7, InputUtil.parseInt(" +7 "));
+        assertNotPositive("x1");
+        assertNotPositive("");
+        assertNotPositive(null);
+        assertEquals("parseInt(" + quote("99999999999") + ")", Integer.MAX_VALUE, InputUtil.parseInt("99999999999"));
         // Empty fields are kept; an empty string gives one empty field, and null gives none.
         assertArrayEquals(new String[] {"a", "", "b"}, InputUtil.split("a;;b", ";"));
         assertArrayEquals(new String[] {""}, InputUtil.split("", ";"));
